Deployments of the delete-push-message call cannot adjust the ESB envelope without a code change. The service code in the envelope is fixed, so an environment whose ESB routes this operation under a different code cannot use the service. The supplier identifier comes only from a property keyed by the request's supplier id. Every supplier therefore needs its own entry, and a supplier without one silently gets a null identifier. Operators should be able to override the service code and set one shared default supplier identifier. Current configurations must behave exactly as they do now.

Today `initPostStr` serializes the request with fastjson and looks up a supplier identifier from the environment under a key built as "SUPPLIER_ID_" followed by `getSupplierId()`. It then hands both to `ESBParamUtil.getEsbReqStr` together with the literal "BUSINESS_PAY". The comment above the lookup says it plainly: a missing per-supplier property means null goes into the envelope builder. The string literal is the only way to name the service. Those are the two rigid points I want to loosen. Both sit in the one method that builds the envelope, so the feature stays local.

The first gap is the missing fallback. Suppose a deployment has many suppliers that all go through the same ESB identity. It has to repeat the same value under every "SUPPLIER_ID_n" key. Forgetting one does not fail at startup. The request goes out with a null identifier, and the failure probably comes back from the ESB as an unsuccessful reply or a non-200 status. `delMsgPush` then either returns the reply's own code and message or, for a non-200 status, collapses it into its single generic exception. A shared default property removes the repetition and the trap.

The second gap is the hard-coded service code. There is no way to point this call at a differently named ESB service other than recompiling. The environment object `prop` already supplies the URL under "ESB_DELETE_MSG_URL", so reading the service code from another property fits the way this class is already configured.

For the supplier identifier the per-supplier property must keep priority, because an existing per-supplier entry is a deliberate choice. Only when it is absent or blank do I consult the shared property. I name that property "ESB_DELETE_MSG_DEFAULT_SUPPLIER" rather than something under the "SUPPLIER_ID_" prefix. A name like "SUPPLIER_ID_DEFAULT" could in principle collide with a supplier whose id renders as "DEFAULT". It would also look like just another supplier entry to whoever reads the configuration. If the shared property is also unset or blank, I return the original per-supplier value unchanged: null when it was missing, the blank string when it was blank. That keeps every configuration without the new property byte-for-byte identical in what reaches `getEsbReqStr`.

For the service code I read "ESB_DELETE_MSG_SERVICE_CODE" and fall back to "BUSINESS_PAY" when it is unset or has no text. I could call `prop.getProperty(key, default)` instead. But that returns an empty string when the key is present with an empty value, and an empty service code in the envelope is almost certainly worse than the established default. So I test with `StringUtils.hasText`, which is already available through the Spring `StringUtils` import the class uses for the empty-body check. I trim the configured value so trailing whitespace in a properties file does not leak into the envelope.

I considered giving `ESBParamUtil` a default instead, or teaching it about fallbacks. That utility is shared and lives elsewhere. Its other callers probably have their own supplier conventions, and changing it would spread this operation's configuration into code that does not know about it. Keeping the resolution in two small private helpers on this class means only this operation is affected. The property names also sit as constants next to the logger, where someone reading the class sees what it consults.

I also considered failing fast with a clear message when no supplier identifier can be found. That would change behaviour for callers whose requests currently go out with a null identifier and may, for all I can tell, be accepted by some ESB setups. The task asks for no such difference, so the null path stays.

Example one: supplierId 12, no "SUPPLIER_ID_12", and "ESB_DELETE_MSG_DEFAULT_SUPPLIER" set to "HSN_SHARED". Today the envelope is built with hsn null and service "BUSINESS_PAY". Afterwards it is built with hsn "HSN_SHARED" and service "BUSINESS_PAY", and a debug line notes that the default was used. If "SUPPLIER_ID_12" is set to "HSN_12", both today and afterwards the envelope gets "HSN_12", whatever the shared property says.

Example two: "ESB_DELETE_MSG_SERVICE_CODE" is not defined. The service code is "BUSINESS_PAY" exactly as now. With it set to " MSG_DELETE " the envelope receives "MSG_DELETE". With it set to an empty value it still receives "BUSINESS_PAY".

A few edge cases are worth spelling out. When `getSupplierId()` returns null, the key becomes "SUPPLIER_ID_null" just as today. That is almost certainly unset, so such requests now pick up the shared default if one exists, which is the sensible outcome. The debug line about the fallback sits behind `IS_DEBUG_ENABLED` like the existing request-body log, so it costs nothing when debug is off. Nothing in `delMsgPush` or `resolveRsp` changes. Status handling, the empty-body check, the response mapping and the generic exception text all stay as they are. The comments that describe the envelope choice, both at the top of the file and beside the lookup, need updating. The note on the `prop` field also needs it, because it should mention the service code.

Tests should pin down four things: the precedence of the per-supplier property over the shared one; the fallback when the per-supplier property is missing or blank; null being passed through when neither is configured; and the service code defaulting to "BUSINESS_PAY" for both absent and blank values while honouring a configured, trimmed value. A mock `Environment` and a static mock of `ESBParamUtil.getEsbReqStr` can capture the arguments without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete-push-message request to an ESB endpoint and turns its JSON reply into a response
  * BO. delMsgPush first has initPostStr serialize the request and wrap it in an ESB envelope chosen
- * by a per-supplier property. It then posts the envelope as UTF-8 to the URL in ESB_DELETE_MSG_URL
+ * by a per-supplier property, falling back to a shared default supplier property, with a service
+ * code that can be overridden by configuration. It then posts the envelope as UTF-8 to the URL in
+ * ESB_DELETE_MSG_URL
  * and requires status 200 and a non-empty body. Only then does resolveRsp map the reply's success
  * flag to a code and description. Any failure along the way is logged and rethrown as a
  * RuntimeException with one fixed message.
@@ -38,7 +40,28 @@
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
-     * Supplies both the endpoint URL and the per-supplier values used to build the envelope.
+     * Prefix of the per-supplier property that holds the identifier placed in the ESB envelope.
+     */
+    private static final String SUPPLIER_PROP_PREFIX = "SUPPLIER_ID_";
+
+    /**
+     * Property consulted when no per-supplier identifier is configured for the request's supplier.
+     */
+    private static final String DEFAULT_SUPPLIER_PROP = "ESB_DELETE_MSG_DEFAULT_SUPPLIER";
+
+    /**
+     * Property that may override the service code written into the ESB envelope.
+     */
+    private static final String SERVICE_CODE_PROP = "ESB_DELETE_MSG_SERVICE_CODE";
+
+    /**
+     * Service code used when SERVICE_CODE_PROP is unset or blank.
+     */
+    private static final String DEFAULT_SERVICE_CODE = "BUSINESS_PAY";
+
+    /**
+     * Supplies the endpoint URL, the per-supplier and default supplier values and the optional
+     * service code used to build the envelope.
      */
     @Autowired
     private Environment prop;
@@ -81,15 +104,46 @@
         // 1、拼接POST请求报文
         String reqStr = JSONObject.toJSONString(busiDelMsgReqBO);
         // The key is built by appending the supplier id, so supplierId 12 reads "SUPPLIER_ID_12";
-        // if that property is absent, null is passed on to the envelope builder.
-        String hsn = prop.getProperty("SUPPLIER_ID_" + busiDelMsgReqBO.getSupplierId());
+        // if that property is absent or blank, the shared default supplier property is tried, and
+        // when neither has text the per-supplier value (possibly null) is passed on unchanged.
+        String hsn = resolveSupplierHsn(busiDelMsgReqBO);
 
-        String esbReqParam = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
+        String esbReqParam = ESBParamUtil.getEsbReqStr(reqStr, hsn, resolveServiceCode());
 
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("调用删除推送消息ESB接口请求报文：" + esbReqParam);
         }
         return esbReqParam;
+    }
+
+    /**
+     * Looks up the supplier identifier for the envelope. The per-supplier property wins; when it is
+     * absent or blank, the shared default property is used instead. If neither has text, the
+     * per-supplier value is returned as it was read, which may be null.
+     */
+    private String resolveSupplierHsn(BusiDelMsgReqBO busiDelMsgReqBO) {
+        String supplierKey = SUPPLIER_PROP_PREFIX + busiDelMsgReqBO.getSupplierId();
+        String hsn = prop.getProperty(supplierKey);
+        if (StringUtils.hasText(hsn)) {
+            return hsn;
+        }
+        String fallback = prop.getProperty(DEFAULT_SUPPLIER_PROP);
+        if (StringUtils.hasText(fallback)) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("未配置" + supplierKey + "，使用默认供应商配置" + DEFAULT_SUPPLIER_PROP);
+            }
+            return fallback;
+        }
+        return hsn;
+    }
+
+    /**
+     * Returns the configured service code, trimmed, or DEFAULT_SERVICE_CODE when it is unset or
+     * blank.
+     */
+    private String resolveServiceCode() {
+        String serviceCode = prop.getProperty(SERVICE_CODE_PROP);
+        return StringUtils.hasText(serviceCode) ? serviceCode.trim() : DEFAULT_SERVICE_CODE;
     }
 
     private BusiDelMsgRspBO resolveRsp(String returnString) {
